Recreating the email verification screen, for example by rotating the device, must not disturb a verification in progress. Today, outside registration, it sends another code each time. After a resend it can also bring back a stale state, such as offering a repeat while a fresh countdown runs. A recreated screen should carry on where it was, and ask for a code by itself only on first opening or when a request was cut off. The countdown should start once a request ends, and a failed request should start it too, so that resending becomes available again. Requests cancelled with the screen should report no error.

The trouble is that the saved state and the displayed state drift apart. onCreate writes LOADING to both, and onFinish writes REPEAT to both, but the two callbacks in resendVerificationCode move only stateLiveData back to WAITING_INPUT. From then on savedStateHandle holds whatever came before the request, and onCreate trusts exactly that value through restoreState. The saved copy is right until the first request ends, and wrong afterwards until onFinish next writes both.

The second cause is that onCreate cannot tell a first opening from a later one. Its only condition for requesting a code is startedFromRegistration, which is read once and never changes. A view model survives a configuration change while the screen around it is rebuilt, and since this one is attached as a lifecycle observer, the new screen probably delivers onCreate to the same instance again. Everything in that method then runs a second time, including the request.

Take a screen opened outside registration. The first onCreate saves LOADING, the request succeeds, and the live value becomes WAITING_INPUT while the saved one stays LOADING. The user rotates while typing the code. Today onCreate restores LOADING, shows it and calls resendVerificationCode, so a second code is requested and the first one may no longer be accepted. With the new behaviour the second onCreate on that instance returns at once: the live value is still WAITING_INPUT, the countdown keeps its place and nothing is requested.

Now take one opened from registration. The countdown runs out and REPEAT is saved, then a resend succeeds. The live value is WAITING_INPUT, the saved one is still REPEAT. A rotation today puts REPEAT on screen although a new one-minute countdown has just begun. Afterwards the saved value is WAITING_INPUT as well, and the retained instance is left alone. If the process was killed instead, a new instance restores WAITING_INPUT and starts a full countdown. The remaining seconds are not saved today either, and I see no need to begin storing them.

I want both copies written in one place, so a small private function sets the saved value and the live value together, and every state change in this class goes through it. Only adding the missing saves to the two callbacks would repair the stale value, but onCreate would still request a code on each rotation. Only skipping repeated onCreate calls would cure rotation, but a new instance after process death would still read a stale value. The two halves are needed together.

For a new instance, the absence of a saved state is what marks a first opening. With nothing saved and no registration behind it, the screen starts in LOADING and requests a code. With nothing saved and registration behind it, restoreState falls back to WAITING_INPUT and the countdown starts, as it does now. With something saved, that value decides: WAITING_INPUT starts the countdown, REPEAT leaves it stopped, and LOADING sends the request again. A saved LOADING means work was cut off with the old process, and nothing else would ever move the screen out of it. The code submission closure also works with this view model's public fields, so whether it saves LOADING itself still has to be checked. If it does, asking for a new code is still better than an endless spinner.

The countdown needs a clearer rule too. On a first opening outside registration, onCreate currently starts it before the request is even sent, because restoreState returns WAITING_INPUT at that point. A request slower than a minute would therefore be overtaken by onFinish and the screen would jump to REPEAT while still loading. I would rather have the countdown begin when the request ends.

That makes the failure branch matter. Today a failed request returns to WAITING_INPUT without starting anything. On a first opening the early start hides this, but after REPEAT the countdown has already finished, so a failed resend leaves the screen awaiting input with no countdown and no way back to REPEAT. Restarting it on failure as well closes that hole. Going straight to REPEAT would be quicker for the user, but it would change which state follows an error, and I prefer to keep WAITING_INPUT there.

Starting the countdown on failure brings one hazard. runCatching also catches the cancellation raised when the view model is cleared mid-request, so the failure branch could set a timer going for a screen that is gone. Checking that the coroutine is still active first stops that, and means such a cancellation no longer reaches errorEvent. I use that check instead of testing the exception type, because a timeout inside the backend call can also surface as a cancellation and should still be reported. The restart also cancels any running countdown first, since starting a CountDownTimer does not clear ticks already queued.

Tests should call onCreate twice on one instance and expect a single fetchMarket call and an unchanged state. They should build new instances over handles holding WAITING_INPUT, REPEAT and LOADING and expect a request only for the last. After a success and after a failure the saved and live values should both be WAITING_INPUT, with the countdown running. Clearing during a request should leave errorEvent empty. The signature of resendVerificationCode stays the same, so the Java observer that calls it keeps compiling.

@@ -1,10 +1,11 @@
 /*
- * Drives the email verification screen. It keeps a screen state in LiveData and mirrors some of
- * those changes into SavedStateHandle. It also runs a one-minute countdown and requests a code by
+ * Drives the email verification screen. It keeps a screen state in LiveData and saves every state
+ * it sets into SavedStateHandle. It also runs a one-minute countdown and requests a code by
  * calling backendRepository.fetchMarket with the stored login. The view model is meant to be
- * attached as a lifecycle observer: onCreate restores the state, starts the timer when input is
- * awaited, and, unless the screen was opened from registration, switches to LOADING and calls
- * resendVerificationCode. EmailVerificationViewModelOnCodeInputCompletedClosure reads the public
+ * attached as a lifecycle observer: the first onCreate of an instance restores the state, starts
+ * the timer when input is awaited, and calls resendVerificationCode when LOADING is restored or
+ * the screen is newly opened outside registration. Later onCreate calls change nothing.
+ * EmailVerificationViewModelOnCodeInputCompletedClosure reads the public
  * fields here to submit the entered code, and every failure from either place is sent through
  * errorEvent.
  */
@@ -30,6 +31,7 @@
 import io.zalsarix.lib.common.presentation.mvvm.SingleLiveEvent
 import io.zalsarix.lib.common.view.UniText
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +45,13 @@
 ) : AppViewModel(), DefaultLifecycleObserver {
     /**
      * Read once at construction; a missing key counts as false, which makes onCreate request a
-     * code on its own.
+     * code on its own when the screen is first opened.
      */
     val startedFromRegistration = savedStateHandle
         .get<Boolean>(KEY_STARTED_FROM_REGISTRATION) ?: false
+
+    // Set by the first onCreate; this instance outlives the screen on configuration changes.
+    private var onCreateHandled = false
 
     /**
      * The initial value comes from saved state, falling back to WAITING_INPUT on a fresh start.
@@ -86,8 +91,7 @@
         override fun onFinish() {
             // Persisted so that a recreated instance restores REPEAT and does not restart the
             // countdown in onCreate.
-            savedStateHandle[KEY_STATE] = EmailVerificationState.REPEAT
-            stateLiveData.value = EmailVerificationState.REPEAT
+            saveAndShowState(EmailVerificationState.REPEAT)
         }
     }
 
@@ -101,23 +105,39 @@
         ?: EmailVerificationState.WAITING_INPUT
 
     override fun onCreate(owner: LifecycleOwner) {
-        val state = restoreState()
-        // Only WAITING_INPUT starts the countdown; a restored REPEAT or LOADING leaves it stopped.
-        if (state == EmailVerificationState.WAITING_INPUT) {
-            countDownTimer.start()
+        // A retained instance already has its state, countdown and any running request.
+        if (onCreateHandled) return
+        onCreateHandled = true
+
+        // Nothing is saved only when the screen is opened for the first time.
+        val isFirstOpening = savedStateHandle.get<EmailVerificationState>(KEY_STATE) == null
+        val state = if (isFirstOpening && !startedFromRegistration) {
+            EmailVerificationState.LOADING
+        } else {
+            restoreState()
         }
-        stateLiveData.value = restoreState()
-        // Outside registration a code is requested right away, and the LOADING state is persisted
-        // so it survives recreation.
-        if (!startedFromRegistration) {
-            savedStateHandle[KEY_STATE] = EmailVerificationState.LOADING
-            stateLiveData.value = EmailVerificationState.LOADING
-            resendVerificationCode()
+        saveAndShowState(state)
+        when (state) {
+            EmailVerificationState.WAITING_INPUT -> restartCountDown()
+            // A restored LOADING means the request was lost with the previous instance.
+            EmailVerificationState.LOADING -> resendVerificationCode()
+            else -> Unit
         }
     }
 
+    private fun saveAndShowState(state: EmailVerificationState) {
+        savedStateHandle[KEY_STATE] = state
+        stateLiveData.value = state
+    }
+
+    private fun restartCountDown() {
+        // start() alone would leave the ticks of a running countdown queued.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
     /**
-     * Success and failure both return to WAITING_INPUT, but only success restarts the countdown.
+     * Success and failure both return to WAITING_INPUT and restart the countdown.
      * The callbacks run on viewModelScope's main dispatcher, which the plain value assignments
      * need.
      */
@@ -127,11 +147,14 @@
                 backendRepository.fetchMarket(email = tokenStorage.login)
             }
         }.onSuccess {
-            stateLiveData.value = EmailVerificationState.WAITING_INPUT
-            countDownTimer.start()
+            saveAndShowState(EmailVerificationState.WAITING_INPUT)
+            restartCountDown()
         }.onFailure { e ->
+            // A cleared view model must not report an error or start the countdown again.
+            ensureActive()
             errorEvent.value = e
-            stateLiveData.value = EmailVerificationState.WAITING_INPUT
+            saveAndShowState(EmailVerificationState.WAITING_INPUT)
+            restartCountDown()
         }
     }
 
